For stocks that are not HS, the date text of a ratio point only ever gives month and day. A point from last December looks like one from this December, and a series longer than a year repeats the same labels. A date that cannot be read becomes a blank label, so the reader cannot tell which day the value belongs to.

Points from any year but the current one should show their year. An unreadable date should appear as it was supplied. Labels for the current year and for HS stocks should stay as they are.

The text a reader gets for a point's date comes from getRecordDate. For HS stocks it hands back RecordDate untouched. For every other stock it parses the text as "yyyy/MM/dd" and formats the result as "MM/dd". The year is known at that moment and is simply thrown away, so the label cannot say which year it means.

That is harmless while every point lies in the current year, and misleading otherwise. Take a record date of "2017/12/29" read on 15 January 2018. The present code returns "12/29", which at that moment could just as well be taken for a day that has not come yet. In a series that spans more than twelve months, "2017/03/15" and "2018/03/15" both come out as "03/15", and two different points carry one name.

The second weakness sits in the same method. The local date starts as the empty string, and a ParseException only prints the stack trace, so the method then returns "". A text such as "2018-05-04" does not fit the slash pattern and ends up as a blank label, although the supplied text would have told a person exactly what they need. Starting from RecordDate instead of "" cures this: the raw text is the fallback, and parsing only replaces it when it succeeds. "2018-05-04" then comes back as "2018-05-04", with the stack trace still printed.

For the year I considered always returning the full form. It would be simpler, but it makes every label wider, and in the common case of recent points the year is noise. Showing the year only when it differs from the current one keeps the short form where it is clear and spends the extra width where it carries information. With that rule "2017/12/29" read in January 2018 gives "2017/12/29", while "2018/01/12" read on the same day gives "01/12", just as it does today.

Another option is a two-digit year, which would be narrower. I reject it because a label like "11/12/10" can be read in several orders, and the four-digit year removes that doubt. It also means the long label has the same form as the text that is read, so one pattern constant serves both purposes. A point cannot know its neighbours, so a rule such as "show the year only where it changes along the axis" does not belong in this class.

HS stocks need care. The analysis screen builds its points with the HS flag set to true and passes a date taken from a rate value, and nothing here says what form that date has. I leave that path exactly as it is: with the flag set, no parsing happens and RecordDate is returned. Bringing those labels into the same style would mean guessing at a format, and it is not part of this need.

Comparing years requires reading the year from two dates. I use Calendar with Locale.CHINA, the same locale the formatters already use, so the year that is compared is counted the way the printed year is. Both the parser and the calendar work in the device's default time zone, so a date parsed as local midnight keeps its own day and year. The comparison goes into a small package-private helper that takes today as an argument; the public method supplies the current date. Without that, a check of the label would give different answers depending on the year it runs in.

Some inputs behave in ways worth stating. An empty RecordDate still fails to parse and still yields "", because the raw text is itself empty. A null RecordDate on a stock that is not HS still throws from the parser, as it does now, since only ParseException is caught. The parser stays lenient, so "2018/13/05" still rolls over into January 2019; today that reads "01/05", and during 2018 it will read "2019/01/05", which at least exposes the odd value.

A two-digit year is the one input whose label gets uglier. "18/05/04" parses under "yyyy" as the year 18, so today it gives "05/04" and afterwards it gives "0018/05/04". The method's own contract asks for "yyyy/MM/dd", so this is not a form that callers should be sending, and I do not add a special case for it. I do put the expected form on the setter and the constructor, where whoever supplies the text will look.

Callers of getRecordDate will notice two differences for stocks that are not HS: a longer text for other years, and the raw text where they used to get "". The places that draw the labels probably just print the string, but it still has to be checked that ten characters fit there and that nobody treats the empty string as a sign of a bad date. The signature does not change. The comments at the top of the file and on the method describe the old result, so they have to be rewritten with it.

A test should pin the helper with fixed dates: the same year gives "01/12", the previous year gives "2017/12/29", and a later year also gives the full form. The turn of the year deserves its own case, with 31 December against 1 January. On the public method, it should pin that an HS point returns its text unchanged whatever it contains, and that a point that is not HS with "2018-05-04" returns that text rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one data point of a ratio series, with a record date, a short-selling or shareholding
  * ratio and a stock price. The ratio getters turn stored strings into floats, giving 0 for an
- * empty value. getRecordDate returns the raw date for HS stocks and a shortened month/day form for
- * the rest.
+ * empty value. getRecordDate returns the raw date for HS stocks. For the rest it returns month/day
+ * within the current year, year/month/day for any other year, and the raw text when that cannot be
+ * read as a date.
  */
 package com.priroren.stock.data.entity;
 
@@ -12,10 +13,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FinaceAnalyzeEnty {
+	// DATE_FORM is the form RecordDate is read in, and also the label of a point from another year.
+	// DAY_FORM is the label of a point from the current year.
+	private static final String DATE_FORM = "yyyy/MM/dd";
+	private static final String DAY_FORM = "MM/dd";
+	
 	// 空头持仓
 	private String RecordDate;
 	private String Market;
@@ -31,6 +38,8 @@
 	/**
 	 * Sets only date, shareholding ratio, price and the HS flag. Symbol, Market and
 	 * ShortSellingRatio stay null until their setters run, and there is no no-arg constructor.
+	 * RecordDate is kept as raw text: "yyyy/MM/dd" when isHSStock is false, and the very text to
+	 * show when it is true.
 	 */
 	public FinaceAnalyzeEnty(String RecordDate,String ShareholdingRatio,float StockPrice,boolean isHSStock) {
 		this.RecordDate = RecordDate;
@@ -52,26 +61,44 @@
 		Symbol = symbol;
 	}
 	/**
-	 * HS stocks get RecordDate unchanged. Other stocks must have it in "yyyy/MM/dd" form and get
-	 * back just "MM/dd". On a ParseException the stack trace is printed and "" is returned.
+	 * Text to show for the date of this point. HS stocks get RecordDate unchanged. Other stocks
+	 * should have it in "yyyy/MM/dd" form. They get "MM/dd" for a day of the current year and
+	 * "yyyy/MM/dd" for a day of any other year, so the same day of two years reads differently.
+	 * On a ParseException the stack trace is printed and RecordDate is returned as it is.
 	 */
 	public String getRecordDate() {
-		String date = "";
+		String date = RecordDate;
 		try {
-			if(isHSStock){
-				date = RecordDate;
-			}else{
+			if(!isHSStock){
 				// New formatters are built on each call, so no SimpleDateFormat state is shared
 				// between calls or threads.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINA);
+				SimpleDateFormat format = new SimpleDateFormat(DATE_FORM,Locale.CHINA);
 				Date d = format.parse(RecordDate);
-				date = new SimpleDateFormat("MM/dd",Locale.CHINA).format(d);
+				date = formatLabel(d,new Date());
 			}
 		} catch (ParseException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		return date;
 	}
+	/**
+	 * Label of recordDay for a reader on the day today. The year is left out only when both days
+	 * fall in the same calendar year. today is passed in so the result does not depend on the clock.
+	 */
+	static String formatLabel(Date recordDay,Date today) {
+		String form = yearOf(recordDay) == yearOf(today) ? DAY_FORM:DATE_FORM;
+		return new SimpleDateFormat(form,Locale.CHINA).format(recordDay);
+	}
+	private static int yearOf(Date day) {
+		// Same locale as the formatters, so the year is counted the way it is printed.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR);
+	}
+	/**
+	 * Takes the raw date text, in "yyyy/MM/dd" form unless this is an HS stock. Text in another
+	 * form is kept and shown as it is.
+	 */
 	public void setRecordDate(String recordDate) {
 		RecordDate = recordDate;
 	}
